When a hire order is paid from the balance, is confirmed by the pay state poll, or has its pay request rejected, the checkout screen opens the result page without the hire hours and hire type. An Alipay payment for the same order does hand them over, so what the result page knows depends on the pay channel and not on the order. The result page should receive the hire hours and hire type in all of these cases. Hours should still go along only for hireType "1", and the pay id and pay state sent today should stay as they are.

I start from what the result page is told. Every outcome that opens the result page does so through a call to SalePlay_GamepageActivity.startIntent, and each call spells out its own argument list. The Alipay branches of the Handler pass hireHour, hireType, payId and orderPayState after the positional arguments. The hire observer, on its balance path, passes payId and orderPayState only, and the comment above that call says outright that hire hours and hire type are not passed. The poll observer has the same gap, and the hire failure observer stops after maichudingdanGuangbo.

The cause is repetition. The rule for hire hours, which sends the hours only when hireType is "1" and an empty text otherwise, is written out as a local hirdHour in the Handler success branch, the Handler failure branch, the failed-auth branch, the balance path for ordinary orders and the pay button's branch for type "2". Each call site has to remember both the rule and the two named arguments. The sites that matter most for hire orders are the ones that forgot.

A concrete case shows the effect. Take an order of type "2" with hireType "1" and hireHour 3. The pay button sends "3" and "1" to postOrderHirePay. If the user pays from the balance, the present call opens the result page with "1" as the result but names neither hireHour nor hireType, so the page falls back on whatever defaults startIntent has. The same order paid through Alipay reaches the page with hireHour "3" and hireType "1". With the new code both routes hand over "3" and "1".

The second example is hireType "2" with hireHour 3. Today the Alipay route computes an empty text for the hours and passes hireType "2", while the balance route again passes nothing. Under the new code the balance route passes an empty hireHour and hireType "2", which matches Alipay. The rule itself does not move: hours are sent only for "1", and I have no reason to reinterpret the other values.

The smallest repair is to add two named arguments to the three deficient calls and copy the hirdHour block into them. I decide against that because it would take five copies of the rule to eight, and the next outcome somebody adds could drop an argument in the same way. It is better that the screen has one place that knows how to describe the current order to the result page, and that each outcome says only whether the payment succeeded and, where relevant, which pay answer it came from.

So I want two private members. hireHourText holds the hire hour rule, and openResultPage takes the result "1" or "2" and builds the full argument list from the order bean and the fields. The pay button's request uses hireHourText as well, because its comment currently refers to the rule in the Handler, and that reference would be wrong once the Handler no longer contains it. The values sent with postOrderHirePay are unchanged.

The pay id and pay state need care, because the existing calls do not all take them from the same source. The Handler branches read the payId and xiangjiDecoration fields, since an Alipay result does not carry the pay answer. The balance paths and the poll observer read them from the answer in hand. The two sources probably agree most of the time, but I do not want a tidy-up to rest on that. openResultPage therefore takes both as parameters that default to the fields, and the observers keep passing the values of their own answer, written exactly as they are now.

That also keeps null handling where it is. The ordinary balance path and the poll use it?.payId.toString(), whereas the hire balance path uses it.payId.toString() without the safe call. I carry each form over unchanged, so a missing answer behaves in each observer as it does today. Making those consistent would be a separate decision, and it has nothing to do with hire details.

The rejected hire request is the one hire outcome I do not route through openResultPage. Its present call passes neither a pay id nor a pay state, which makes sense: the request was refused, so payId can only be empty or left over from an earlier attempt. Calling the shared function there would start sending that leftover to the result page as if it belonged to this failure. I add hireHour and hireType to the existing call instead, and its comment has to mention them.

The poll observer serves more than hire orders, so I check what the change means for the other types. The three popup listeners all call startTimer(4L), so a popup payment of any kind can probably end in this observer. For a sale order the page now receives an explicit hireType from the bean, or an empty text when the bean has none, in place of startIntent's default. The Handler and the ordinary balance path already send exactly that for such orders, so the page should cope with it, but the default values in startIntent are still worth checking.

The failed-auth branch keeps its decision for type "3", which goes to postSellQryOrderId instead of the result page. Only the other arm changes how it opens the page. The Handler failure branch keeps reporting the pay id back before the page opens, and the Handler success branch keeps its own type check. None of those arms gains or loses an argument, because they already passed the full set; they just stop repeating it.

One oddity survives on purpose. If hireType is "1" but the bean has no hireHour, the string template yields the text "null", as it does now in every copy of the rule. hireHourText uses the same template, so the three corrected outcomes would now show that text too. Such an order would already have sent "null" with its pay request, so it is a problem with the bean and not something to hide while opening the result page.

Calling openResultPage from inside the Handler works because the Handler is an anonymous object within the activity, so the call resolves to the enclosing instance. Inside the function, this is the activity, the same context that the Handler calls name with this@SalePlay_MaidanshouhouActivity. Both functions stay private, since nothing outside the screen has a reason to open the page on its behalf, and startTimer keeps its signature for the popup listeners.

A test should pin down the intent that each outcome produces for one hire order with hireType "1" and hireHour 3. A balance payment and a polled payState of "2" should both give result "1" with hireHour "3" and hireType "1", and a rejected hire request should give result "2" with the same two values. Repeating this with hireType "2" should give an empty hireHour. It is also worth asserting that the balance and poll outcomes carry the payId and payState of the answer itself, with values that differ from the stored fields, so that nobody later swaps in the defaults by accident.

@@ -161,27 +161,9 @@
                             if (allregionalservicesGui?.type == "3") {
                                 mViewModel.postSellQryOrderId(allregionalservicesGui?.goodsId ?: "")
                             } else {
-                                // Hire hours go along only when hireType is "1"; for example
-                                // hireType "2" with hireHour 3 sends "".
-                                var hirdHour = if (allregionalservicesGui?.hireType == "1") {
-                                    "${allregionalservicesGui?.hireHour}"
-                                } else {
-                                    ""
-                                }
-                                // The second argument "1" tells the result page the payment
-                                // succeeded; failure paths pass "2".
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_MaidanshouhouActivity,
-                                        allregionalservicesGui?.type ?: "",
-                                        "1",
-                                        biaoModify,
-                                        allregionalservicesGui?.goodsId ?: "",
-                                        payType, paySubType,
-                                        maichudingdanGuangbo,
-                                        hireHour = hirdHour,
-                                        hireType = allregionalservicesGui?.hireType ?: "",
-                                        payId = payId,
-                                        orderPayState = xiangjiDecoration
-                                )
+                                // "1" tells the result page the payment succeeded; failure paths
+                                // pass "2".
+                                openResultPage("1")
                             }
                         } else {
                             //判断resultStatus 为非 "9000"则代表可能支付失败
@@ -190,24 +172,7 @@
                             // After reporting the pay id back, a failed Alipay payment opens the
                             // result page with "2" for every type, type "3" included.
                             Log.e("aa", "支付失败")
-                            var hirdHour = if (allregionalservicesGui?.hireType == "1") {
-                                "${allregionalservicesGui?.hireHour}"
-                            } else {
-                                ""
-                            }
-                            SalePlay_GamepageActivity.startIntent(this@SalePlay_MaidanshouhouActivity,
-                                    allregionalservicesGui?.type ?: "",
-                                    "2",
-                                    biaoModify,
-                                    allregionalservicesGui?.goodsId ?: "",
-                                    payType,
-                                    paySubType,
-                                    maichudingdanGuangbo,
-                                    hireHour = hirdHour,
-                                    hireType = allregionalservicesGui?.hireType ?: "",
-                                    payId = payId,
-                                    orderPayState = xiangjiDecoration
-                            )
+                            openResultPage("2")
                         }
                     }
                 }
@@ -225,30 +190,12 @@
                         // 其他状态值则为授权失败
                         mViewModel.postRebackPayResult(payId)
 
-                        var hirdHour = if (allregionalservicesGui?.hireType == "1") {
-                            "${allregionalservicesGui?.hireHour}"
-                        } else {
-                            ""
-                        }
                         // In the failed-auth branch type "3" goes to the order id query, while the
                         // failed-pay branch sends every type to the result page.
                         if (allregionalservicesGui?.type ?: "" == "3") {
                             mViewModel.postSellQryOrderId(allregionalservicesGui?.goodsId ?: "")
                         } else {
-                            SalePlay_GamepageActivity.startIntent(this@SalePlay_MaidanshouhouActivity,
-                                    allregionalservicesGui?.type ?: "",
-                                    "2",
-                                    biaoModify,
-                                    allregionalservicesGui?.goodsId ?: "",
-                                    payType,
-                                    paySubType,
-                                    maichudingdanGuangbo,
-                                    hireHour = hirdHour,
-                                    hireType = allregionalservicesGui?.hireType ?: "",
-                                    payId = payId,
-                                    orderPayState = xiangjiDecoration
-                            )
-
+                            openResultPage("2")
                         }
                     }
                 }
@@ -520,14 +467,10 @@
                             allregionalservicesGui?.isPayAgain ?: 0)
                 }
                 "2" -> {
-                    // Same hire hour rule as in the Handler: hours only for hireType "1".
-                    var hirdHour = if (allregionalservicesGui?.hireType == "1") {
-                        "${allregionalservicesGui?.hireHour}"
-                    } else {
-                        ""
-                    }
+                    // The request gets the same hire hour text as the result page: hours only for
+                    // hireType "1".
                     mViewModel.postOrderHirePay(allregionalservicesGui?.goodsId
-                            ?: "", hirdHour, allregionalservicesGui?.hireType
+                            ?: "", hireHourText(), allregionalservicesGui?.hireType
                             ?: "", payType, paySubType, maichudingdanGuangbo, allregionalservicesGui?.isPayAgain
                             ?: 0, (if (allregionalservicesGui?.isPayAgain == 1 && allregionalservicesGui != null) allregionalservicesGui?.againPayId else "").toString())
 
@@ -672,24 +615,7 @@
                 // A balance payment needs no external flow, so the result page opens at once with
                 // "1" and the answer's payId and payState.
                 ToastUtil.show("支付成功")
-                var hirdHour = if (allregionalservicesGui?.hireType == "1") {
-                    "${allregionalservicesGui?.hireHour}"
-                } else {
-                    ""
-                }
-
-                SalePlay_GamepageActivity.startIntent(this@SalePlay_MaidanshouhouActivity,
-                        allregionalservicesGui?.type ?: "",
-                        "1",
-                        biaoModify,
-                        allregionalservicesGui?.goodsId ?: "",
-                        payType, paySubType,
-                        maichudingdanGuangbo,
-                        hireHour = hirdHour,
-                        hireType = allregionalservicesGui?.hireType ?: "",
-                        payId = it?.payId.toString(),
-                        orderPayState = it?.payState ?: ""
-                )
+                openResultPage("1", it?.payId.toString(), it?.payState ?: "")
             } else {
 
                 // jumpType 1 starts the Alipay worker, 3 shows a popup with a 120 s poll, and 4
@@ -764,19 +690,7 @@
             if (paySubType == "0" && maichudingdanGuangbo == "1") {
                 ToastUtil.show("支付成功")
 
-                // On this balance path hire hours and hire type are not passed to the result page.
-                SalePlay_GamepageActivity.startIntent(this@SalePlay_MaidanshouhouActivity,
-                        allregionalservicesGui?.type ?: "",
-                        "1",
-                        biaoModify,
-                        allregionalservicesGui?.goodsId ?: "",
-                        payType,
-                        paySubType,
-                        maichudingdanGuangbo,
-                        payId = it.payId.toString(),
-                        orderPayState = it.payState ?: ""
-
-                )
+                openResultPage("1", it.payId.toString(), it.payState ?: "")
 
             } else {
                 // Same jumpType dispatch as the order path.
@@ -815,8 +729,9 @@
          * 拿到支付渠道失败处理
          */
         mViewModel.postOrderHirePayFail.observe(this, Observer {
-            // A hire failure follows the order failure path but also passes paySubType and the
-            // balance flag to the result page.
+            // A hire failure follows the order failure path but also passes paySubType, the balance
+            // flag and the hire details to the result page. No pay id goes along, because the
+            // rejected request brought none.
             YUtils.hideLoading()
             ToastUtil.show(it)
             mViewModel.postRebackPayResult(payId)
@@ -827,7 +742,9 @@
                     allregionalservicesGui?.goodsId ?: "",
                     payType,
                     paySubType,
-                    maichudingdanGuangbo
+                    maichudingdanGuangbo,
+                    hireHour = hireHourText(),
+                    hireType = allregionalservicesGui?.hireType ?: ""
             )
 
         })
@@ -928,16 +845,7 @@
                 pictureSousuo = 0
                 YUtils.hideLoading()
 
-                SalePlay_GamepageActivity.startIntent(this,
-                        allregionalservicesGui?.type ?: "",
-                        "1",
-                        biaoModify,
-                        allregionalservicesGui?.goodsId ?: "",
-                        payType, paySubType,
-                        maichudingdanGuangbo,
-                        payId = it?.payId.toString(),
-                        orderPayState = it?.payState ?: ""
-                )
+                openResultPage("1", it?.payId.toString(), it?.payState ?: "")
 
             }
 
@@ -950,6 +858,34 @@
     fun refundDraggingUnspecifiedBottom(): Double {
         val bottomList = ArrayList<Double>()
         return 3.0095304E7
+    }
+
+    /**
+     * Hire hours as text, given only when hireType is "1"; for example hireType "2" with hireHour 3
+     * gives "".
+     */
+    private fun hireHourText(): String =
+            if (allregionalservicesGui?.hireType == "1") "${allregionalservicesGui?.hireHour}" else ""
+
+    /**
+     * Opens the result page for the current order, hire details included; payResult is "1" for a
+     * paid order and "2" for a failed one. Pay id and pay state default to the stored ones, and an
+     * observer that holds a pay answer passes the values of that answer.
+     */
+    private fun openResultPage(payResult: String, resultPayId: String = payId, resultPayState: String = xiangjiDecoration) {
+        SalePlay_GamepageActivity.startIntent(this,
+                allregionalservicesGui?.type ?: "",
+                payResult,
+                biaoModify,
+                allregionalservicesGui?.goodsId ?: "",
+                payType,
+                paySubType,
+                maichudingdanGuangbo,
+                hireHour = hireHourText(),
+                hireType = allregionalservicesGui?.hireType ?: "",
+                payId = resultPayId,
+                orderPayState = resultPayState
+        )
     }
 
     fun startTimer(time: Long) {
